Player stats and cosmetic choices only reach the database when a cache is saved explicitly or everything is saved at shutdown. A server crash loses the whole session's kills, deaths and streaks. The online players' data should be saved periodically, at a configurable interval, with a way to turn it off.

Today DBManager holds every online player's Cache in a map and writes a cache to SQLite only through saveCache or saveAll. The plugin calls saveAll and then close on shutdown. Everything between joining and a clean shutdown lives only in memory. A crash, a kill of the process or a failed disable drops all progress made since the last explicit save. For a KnockbackFFA server, where kills and streaks pile up quickly, that can be a lot.

The manager already has what a periodic flush needs. saveAll walks every cache, and saveCache skips caches that have not finished loading, so a half-loaded player never overwrites stored stats with defaults. I schedule saveAll as a repeating Bukkit task from the constructor, where the plugin instance is at hand. I use runTaskTimer on the main thread rather than an async timer. The shutdown save probably also runs on the main thread. Keeping every write there avoids concurrent use of the single SQLite connection, whose thread safety I should not assume. The schedule goes inside the try, after the table is created, so no task is started when the database failed to open.

The interval is read with plugin.getConfig().getLong("autosave-minutes", 5). The plugin passed in is probably a JavaPlugin, since getDataFolder is already used on it. An existing config without the key gets five minutes. A value of 0 or less disables the task. Minutes turn into ticks at 20 per second, so 5 gives 6000 ticks of initial delay and period, and 1 gives 1200. Today the same five minutes of play are written nowhere until the player's cache is saved or the server stops.

I keep the BukkitTask in a field and cancel it in close, before the database is closed, so a late tick cannot run saveAll against a closed connection. Bukkit also cancels plugin tasks on disable, but close should not depend on that. Tests should pin down that a non-positive value schedules nothing, that the period in ticks matches the minutes, and that close leaves no running task.

@@ -11,7 +11,9 @@
 import me.syberex.knockioffa.Main;
 import me.syberex.knockioffa.Utils;
 
+import org.bukkit.Bukkit;
 import org.bukkit.entity.Player;
+import org.bukkit.scheduler.BukkitTask;
 
 /**
  * The SQLite file data.db in the data folder, and the caches of the players.
@@ -24,12 +26,21 @@
     // Read by the scoreboard task off the main thread too.
     private final Map<UUID, Cache> caches = new ConcurrentHashMap<>();
 
+    // Periodic save of the online caches, so a crash loses at most one interval.
+    private BukkitTask autosave;
+
     public DBManager(Main plugin) {
         try {
             Class.forName("org.sqlite.JDBC");
             data = new Database("jdbc:sqlite:" + new File(plugin.getDataFolder(), "data.db").getAbsolutePath());
             data.executeUpdate("CREATE TABLE IF NOT EXISTS KBFFA_data (uuid TEXT PRIMARY KEY, kills INTEGER, deaths INTEGER, streak INTEGER, "
                     + "kit TEXT, block TEXT, trail TEXT, killeffect TEXT, sound INTEGER, elo INTEGER, eloRank TEXT);");
+            // The interval comes in minutes; 0 or less turns the periodic save off.
+            long minutes = plugin.getConfig().getLong("autosave-minutes", 5);
+            if (minutes > 0) {
+                long ticks = minutes * 60 * 20;
+                autosave = Bukkit.getScheduler().runTaskTimer(plugin, this::saveAll, ticks, ticks);
+            }
         } catch (ClassNotFoundException | SQLException ex) {
             Utils.log("&cCould not open the database: &f" + ex);
         }
@@ -63,6 +74,7 @@
     }
 
     public void close() {
+        if (autosave != null) autosave.cancel();
         if (data != null) data.close();
     }
 }
